The study-time test claims each lesson keeps its own study time, but its check on the second lesson (1102) cannot show that. It passes when 1102's seconds never reach the server, since zero is under five. It ignores whatever 1102 already had on the server before the run. It says nothing about 1102's resume position. The test also takes the first started service as the sync, so any service started earlier in the run breaks it. The test should prove that both lessons get their own synced time and position, measured from their own starting totals.

The last test in this class plays about 5 s of video 1101 and switches to 1102 through the playlist panel. It plays about 3 s there, pauses and leaves the player. It then destroys the player and runs the SyncService it finds by hand. Afterwards it checks the server's store. For 1101 the check is done properly: `before` is read from `store().progress("1001", "1101")` ahead of the run, and the synced `studyTime` must reach at least `before + 4`. For 1102 the only check is `store().progress("1001", "1102").getLong("studyTime") < 5`. That number is absolute and has only an upper bound.

The upper bound alone is a weak check. The class Javadoc says playing time goes to user_study_action, each lesson its own, including when the playlist panel switches. The comment above the check says staying under 5 shows the time was not merged with 1101's. A merge can go two ways. If 1101's seconds are written onto 1102, the bound catches it. If 1102's seconds are lost, or land on 1101, 1102's total stays where it was. With a starting total of 0 that is 0 < 5, and the test passes while the behaviour it describes is broken. So the check needs a lower bound as well.

The absolute number is also wrong on its own terms. The 1101 check takes a baseline because the store evidently can hold study time from before the test. The 1102 check does not. With 4 s already stored for 1102 and 3 s added, the total is 7 and the current check fails although everything worked. With a baseline of 0 and a lost upload, the total is 0 and it passes. I read 1102's starting total next to 1101's and bound the gain: at least 1 s, and under 5 s over that starting total. The same examples then go the right way. Starting at 4 and adding 3 gives 7, which is at least 5 and under 9, so it passes. Starting at 0 with nothing uploaded gives 0, which fails the lower bound. Starting at 0 with 1101's roughly 5 s merged in fails the upper bound. When the baseline is 0, the upper limit is the same as today's.

I pick 1 s as the lower limit because the 3 s idle after the switch includes preparing the new source. The other tests give a lesson switch `idle(1500)` before they look at the title. Study time is probably counted in whole seconds, so asking for 2 or 3 could be flaky. One second is enough to show that 1102 got a row of its own.

The Javadoc also says the position goes to history. Today only 1101's history is checked, and only 1101's `nextBeginTime` is compared with it. When Back is pressed, 1102 is the lesson loaded, so leaving the player should save a position for 1102 too. I assert that 1102's history position is above zero next to the existing 1101 assertion. After the sync I compare 1102's `nextBeginTime` with its own history position in whole seconds, in the same form as the 1101 comparison. A sync that sends 1101's position under 1102, or none at all, would then fail. This rests on the player probably saving the current lesson's position on exit, which the first test in the class relies on as well.

Reading both starting totals repeats the `store().progress("1001", …).getLong("studyTime")` chain, so I put it in a small static helper next to `store()`. It is fixed to user 1001 like the rest of the class, and `throws Exception` like `store()`. The later `progress` object for 1101 stays as it is, because its `toString()` is the failure message and its `nextBeginTime` is compared. For 1102 I keep a `JSONObject` the same way, so a failing bound prints the whole row.

The second weakness is in how the sync is found. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` probably hands out the oldest queued start first. Login, the video list or playback may start a service of their own before the player is destroyed. If one does, the class-name assertion fails on that service, and the real SyncService intent stays in the queue. Clearing the queue before destroying the player would hide a SyncService started too early. So I take intents off the queue one by one and skip those of other classes. I return the first SyncService, or throw an AssertionError naming the class when the queue runs out. The existing `assertEquals` on the class name stays after it. An AssertionError needs no new import, and a missing service still fails the test, now with a clearer message.

I add the helper as a static method next to `back` and `drag`, since other tests in the package already use this class's statics. `start`, `idle`, `title`, `open`, `loginOnWifi` and `screen` keep their signatures and behaviour, so the download, rules and settings tests that call them are not affected.

Nothing that is checked today is dropped. The 1101 bounds, `hasRecords` before and after the sync, the self-stop wait and the 1101 `nextBeginTime` equality all stay. The 1102 check gains a lower bound and a baseline, and the comments that described the old absolute check and the service read are rewritten to match.

@@ -72,6 +72,11 @@
 		// The stub server's store keeps what the app sent, so saved answers and progress are read
 		// from it.
 		return server.getStore();
+	}
+
+	/** zhangming's total study time for one video as the stub server's store holds it, in seconds. */
+	static long studyTime(String video) throws Exception {
+		return store().progress("1001", video).getLong("studyTime");
 	}
 
 	public static void idle(long ms) {
@@ -169,6 +174,22 @@
 		for (int i = 0; i < 4; i++) {
 			p.onTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], i == 0 ? fromX : fromX + (toX - fromX) * Math.min(i, 2) / 2, 200, 0));
 		}
+	}
+
+	/**
+	 * Returns the next started service of the given class. getNextStartedService hands out the
+	 * oldest start first, so services started earlier in the run, for example during login or
+	 * playback, are taken off the queue and skipped; the test fails if none of the given class
+	 * was started.
+	 */
+	static Intent nextStartedService(Class<?> type) {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		throw new AssertionError("no started " + type.getName());
 	}
 
 	/** System player: play/pause, seek bar, drag gesture, lock, exit dialog on Back; the position goes to history. */
@@ -348,8 +369,10 @@
 	 *  position to history; SyncService uploads, deletes and stops. */
 	@Test
 	public void studyTimeRecordedThenSyncedAndDeleted() throws Exception {
-		// Progress is read before the run, so the later check counts only this test's seconds.
-		final long before = store().progress("1001", "1101").getLong("studyTime");
+		// Progress is read before the run for both lessons, so the later checks count only this
+		// test's seconds.
+		final long before = studyTime("1101");
+		final long before1102 = studyTime("1102");
 		PlayerController p = open(true, 0);
 		// About 5 s are played on 1101 before the panel switches lessons.
 		idle(5000);
@@ -364,9 +387,12 @@
 		back(p);
 		// Leaving the player saves a non-zero position for 1101 to history.
 		assertTrue(HistoryDao.getLastPlayPosition("1101", "11", "1001", "101") > 0);
+		// 1102 was the lesson loaded when the player was left, so its position is in history too.
+		assertTrue(HistoryDao.getLastPlayPosition("1102", "11", "1001", "101") > 0);
 		screen.pause().stop().destroy();
-		// Destroying the player starts SyncService; its intent is read from the application.
-		Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Destroying the player starts SyncService; its intent is read from the application,
+		// skipping any service started earlier in the run.
+		Intent sync = nextStartedService(SyncService.class);
 		assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
 		// The service is run by hand, and the wait ends when it stops itself after its upload.
 		final ServiceController<SyncService> s = Robolectric.buildService(SyncService.class, sync).create()
@@ -380,7 +406,13 @@
 		assertTrue(progress.toString(), progress.getLong("studyTime") >= before + 4);
 		// nextBeginTime is the history position in whole seconds, e.g. 5300 ms gives 5.
 		assertEquals(HistoryDao.getLastPlayPosition("1101", "11", "1001", "101") / 1000, progress.getLong("nextBeginTime"));
-		// 1102 played about 3 s, so staying under 5 shows its time was not merged with 1101's.
-		assertTrue(store().progress("1001", "1102").getLong("studyTime") < 5);
+		// 1102 played about 3 s and is counted from its own earlier total: at least 1 s more shows
+		// its time was uploaded as its own, under 5 s more shows 1101's time was not merged into it.
+		JSONObject progress1102 = store().progress("1001", "1102");
+		assertTrue(progress1102.toString(), progress1102.getLong("studyTime") >= before1102 + 1);
+		assertTrue(progress1102.toString(), progress1102.getLong("studyTime") < before1102 + 5);
+		// Its nextBeginTime, too, comes from its own history position and not from 1101's.
+		assertEquals(HistoryDao.getLastPlayPosition("1102", "11", "1001", "101") / 1000,
+				progress1102.getLong("nextBeginTime"));
 	}
 }
